A refState describes how one component of a canonical reference is written: the unit, its fixed length and the delimiter that follows it. Callers can read those attributes, but the class offers nothing that applies them, so everyone who builds a reference has to check the length and append the delimiter by hand. The class should build a correctly formed component from a value, rejecting values of the wrong length.

Today the class stores length as a BigInteger and delim as a plain String, and only hands them back through getLength and getDelim. The comment on length says outright that nothing here rejects a negative value. Nothing here uses either attribute. A caller that wants the text of one component, such as the "book" part of a reference, must repeat the same small rule everywhere. That rule is to compare the value's length against length when it is set and then append delim when it is set. Since this rule is the whole point of a refState, it belongs on the class rather than scattered across callers.

I will add one public method, formatComponent(String), next to the accessors. If length is non-null and the value's character count differs from it, the method throws IllegalArgumentException. The message names the unit, the expected length and the offending value. Otherwise it returns the value, followed by delim when delim is non-null. I compare with BigInteger.valueOf(value.length()).compareTo(length) rather than converting length to an int. Converting would need intValueExact or a silent narrowing, and a huge length would then throw ArithmeticException or wrap around. Comparing in BigInteger stays exact for any length. A negative length never equals a string's length, so it rejects every value, which is a reasonable outcome for an attribute the schema says cannot be negative. I also considered padding short values to the fixed length instead of rejecting them. But nothing in the attributes says what to pad with, and guessing would quietly produce wrong references, so rejection is safer.

For edge cases, delim is used exactly as stored. Its field comment already notes that whitespace is not trimmed, so a whitespace delimiter is appended as is. A null value is not meaningful, and the method documents that it must not be null; when length is set, calling value.length() on it fails immediately. When both length and delim are null, the method returns the value unchanged. The unit may be null despite its required flag, and then the message simply shows null, which is harmless. I will also update the length and delim field comments so they mention that the new method relies on them. Without that, the remark about negative lengths would leave out its one visible consequence.

Here are two examples. The state has length 2, delim "." and unit "book", matching what the existing test reads back. formatComponent("03") gives "03.". formatComponent("3") throws IllegalArgumentException with the message refState book expects 2 characters but got "3". Under the present code neither call exists, and a caller would get "3." by concatenating without any check. With no length and delim " ", "Genesis" gives "Genesis ".

Existing accessors and fields are untouched, so the setLength and getUnit calls in the RefsDecl test behave as before. A test should cover a matching length with and without a delimiter, a mismatched length throwing, a null length accepting any value, and a negative length rejecting even the empty string.

@@ -32,14 +32,15 @@
 	 * Unlike Ref and RefsDecl, this class carries a root element annotation, so it can be
 	 * marshalled on its own as a refState element. Field access means JAXB uses these fields, not
 	 * the accessors. BigInteger has no upper bound. The schema type admits 0 and up, but nothing
-	 * in this class rejects a negative value.
+	 * in this class rejects a negative value. When set, formatComponent accepts only values of
+	 * exactly this many characters, so a negative length makes it reject every value.
 	 */
 	@XmlAttribute(name = "length")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger length;
 	/**
 	 * No adapter, so whitespace is kept as read; a delimiter made of whitespace is not trimmed by
-	 * JAXB.
+	 * JAXB, and formatComponent appends it unchanged.
 	 */
 	@XmlAttribute(name = "delim")
 	protected String delim;
@@ -785,4 +786,23 @@
 		this.prev = value;
 	}
 
+	/**
+	 * Builds the reference component for the given value as this state describes it. When length
+	 * is set, the value must have exactly that many characters; when delim is set, it is appended
+	 * after the value.
+	 * 
+	 * @param value
+	 *            the component value, not null
+	 * @return the value, followed by the delimiter if there is one
+	 * @throws IllegalArgumentException
+	 *             if length is set and the value has a different number of characters
+	 */
+	public String formatComponent(final String value) {
+		if (length != null && BigInteger.valueOf(value.length()).compareTo(length) != 0) {
+			throw new IllegalArgumentException("refState " + unit + " expects " + length
+					+ " characters but got \"" + value + "\"");
+		}
+		return delim == null ? value : value + delim;
+	}
+
 }
